Once a screen state has loaded, it counts as fresh for ten minutes, and nothing in the load time tracker can end that early. If the content is known to be out of date sooner, the caller has to wait for the window to pass. Let a caller discard the recorded load for a single state, so that its next staleness check asks for a refresh. The other states and the ten-minute rule must stay as they are.

The only write the tracker offers is recordLoad, and it always stores the current time. It takes the wall clock, picks the podcast, explore or just-in slot from the subtype, and saves the value there. isStale then answers true in two cases: the slot holds -1, or the stored time is more than 600000 milliseconds old. So after one load there is no way back to the "never loaded" answer through this class, although the check already understands that state. The breaking news view model refreshes when isStale says so or its list is empty, so with a filled list it depends entirely on this answer.

The -1 check is the natural hook. If a caller can put that value back into one slot, the next check returns true by the rule that already exists, and no extra flag or stored key is needed. I add forgetLoad for this, taking the same ScreenState argument as recordLoad, so callers pick a state the way they already do. Storing 0 would nearly always work as well, but only through the age comparison and therefore the clock, whereas -1 is tested by itself. Since the value is now written as well as read, I give it a name, NEVER_LOADED, and use that on both sides so the two cannot drift apart.

The header comment warns that the subtype-to-slot mapping must match between writing and reading. A second copy of the if chain inside forgetLoad would make a third place to keep in step, and a mistake there would quietly reset the wrong screen. I would rather move the writing chain into a private writeSlot that takes the time to store, and have both public methods call it. The comment then has to name writeSlot and isStale as the pair that must agree. recordLoad still checks its argument first and still stores the current wall-clock time.

Take a LoadedState load recorded at 1700000000000 and a check two minutes later, at 1700000120000. The check compares 1699999520000 with the stored time, finds it is not greater, and returns false; today nothing the tracker offers changes that before the ten minutes are over. With forgetLoad called in between, the slot holds -1 and the same check returns true. Without that call the result is still false, as now.

Two edge cases matter. A subtype outside the three falls through the chain without writing, and forgetLoad inherits that, so I say so in its comment. Also, if a load is already under way when the state is forgotten, a recordLoad that follows stamps the slot again and the state counts as fresh. That is reasonable for a class that only keeps times, but a caller who needs otherwise should forget the state after the load finishes.

A test should record all three states, forget one, and expect isStale to be true for that one and false for the other two, repeated for each state so that a swapped slot shows up. It should also record again after forgetting and expect false, and forget a state that never loaded and expect true. Whether the preferences manager stores -1 unchanged still has to be checked, though it probably does, since isStale already expects to read that value.

@@ -1,9 +1,9 @@
 /*
  * Records and checks when each of three screen states last loaded, keeping the timestamps in
  * shared preferences. recordLoad writes the current wall-clock time to a slot chosen by the
- * state's subtype, and isStale reads the same slot back. The mapping must therefore match in both
- * methods: EmptyState uses the podcast slot, ErrorState the explore slot and LoadedState the
- * just-in slot.
+ * state's subtype, forgetLoad resets that slot, and isStale reads it back. The mapping must
+ * therefore match in writeSlot and isStale: EmptyState uses the podcast slot, ErrorState the
+ * explore slot and LoadedState the just-in slot.
  */
 package app.quatato;
 
@@ -18,6 +18,8 @@
 public final class LoadTimeTracker {
     public final SharedPreferencesManager preferences;
     public static final int stable = SharedPreferencesManager.$stable;
+    // Slot value meaning that no load is on record
+    private static final long NEVER_LOADED = -1;
 
     public LoadTimeTracker(SharedPreferencesManager sharedPreferencesManager) {
         Intrinsics.checkNotNullParameter(sharedPreferencesManager, "sharedPreferencesManager");
@@ -29,13 +31,25 @@
      */
     public final void recordLoad(ScreenState screenState) {
         Intrinsics.checkNotNullParameter(screenState, "target");
-        long timeInMillis = Calendar.getInstance().getTimeInMillis();
+        writeSlot(screenState, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Discards the recorded load, so that isStale returns true for this state until the next
+     * recordLoad. A subtype without a slot is ignored.
+     */
+    public final void forgetLoad(ScreenState screenState) {
+        Intrinsics.checkNotNullParameter(screenState, "target");
+        writeSlot(screenState, NEVER_LOADED);
+    }
+
+    private void writeSlot(ScreenState screenState, long loadTime) {
         if (screenState instanceof ScreenState.EmptyState) {
-            preferences.setPodcastLastLoadTime(timeInMillis);
+            preferences.setPodcastLastLoadTime(loadTime);
         } else if (screenState instanceof ScreenState.ErrorState) {
-            preferences.setExploreLastLoadTime(timeInMillis);
+            preferences.setExploreLastLoadTime(loadTime);
         } else if (screenState instanceof ScreenState.LoadedState) {
-            preferences.setJustInLastLoadTime(timeInMillis);
+            preferences.setJustInLastLoadTime(loadTime);
         }
     }
 
@@ -51,7 +65,7 @@
         } else {
             exploreLastLoadTime = preferences.getJustInLastLoadTime();
         }
-        // Never loaded, or last loaded more than ten minutes ago
-        return exploreLastLoadTime == -1 || Calendar.getInstance().getTimeInMillis() - ((long) 600000) > exploreLastLoadTime;
+        // Never loaded, forgotten since, or last loaded more than ten minutes ago
+        return exploreLastLoadTime == NEVER_LOADED || Calendar.getInstance().getTimeInMillis() - ((long) 600000) > exploreLastLoadTime;
     }
 }
